The kit storage class spells out the same things several times over. The condition that picks one row by id, and the argument that goes with it, are written separately for reading, deleting and updating; the values for the data column are built separately for inserting and updating. Reading rows also takes two nested cursor checks, and some locals serve no purpose. A change to how a row is matched or filled has to be repeated in each place, and one could be missed. State each rule once and simplify the methods, with no change in behaviour for callers.

The class repeats two small rules about its table. The first is how one row is addressed: the id column name followed by " = ? ", with a one-element string array holding the id. The second is how a row is filled: a ContentValues with the data text under COLUMN_DATA. The first appears in getMyCustomKits, deleteData and updateData, the second in insertData and updateData. Nothing is wrong with the results today; the weakness is that these copies have to be kept in agreement by hand.

The copies have already drifted in form. The query builds its condition and arguments with conditional expressions, while the delete and the update declare them as plain locals under comments that mostly start at the left margin. Someone reading all three has to compare them piece by piece to learn that they mean the same thing. If the way a row is matched ever changes, the compiler will not point out a place that was missed, because every copy remains a valid string.

I want the condition to be a private constant, WHERE_ID, and the arguments to come from a small private method, idArgs. The split follows from what varies: the condition text is the same for every call, so a constant fits, while the argument array depends on the id and has to be made each time. The text keeps its trailing space, so the string handed to SQLite is the same one as now, character for character.

The projection is also fixed for every read, so it moves up beside the condition as PROJECTION. As a static array it could in principle be altered, but it is private and is only handed to db.query as the list of columns to read. The sort column needs no local of its own, since sortOrder only renames MyKitsDbHelper.Entry._ID before passing it on. I pass that constant directly as the last argument, and the ascending order by id stays.

A different route would be one helper that opens the database, runs a supplied operation and closes it. I decide against that. The methods do not treat closing alike: insertData closes in a finally block, while the delete and the update close after the statement. Folding them together would either change what happens on a failure or need an option to preserve the difference, and the result would be harder to read than the two lines it saves in each method.

The null id in getMyCustomKits needs care. The parameter is an Integer and null means all rows, whereas idArgs takes an int. I therefore keep the id != null test at the point of use, so unboxing happens only when there is a value. Moving the null case into the helper would let the delete and the update accept a meaning they have no use for, since both take a plain int and always target one id.

With id 7, the present query gets the id column name plus " = ? " and an array holding "7". Under the new lines WHERE_ID gives the same text and idArgs(7) gives the same one-element array, so the same row is selected. With a null id both conditional expressions give null before and after, and the query returns every row. The delete and the update for id 7 likewise receive the same condition and the same "7" as they do today.

The row loop is the other awkward part. It calls moveToFirst inside an if, tests isAfterLast in a nested while, and must remember moveToNext at the end of the body; leaving out that last call would make it spin forever. A fresh cursor from db.query stands before the first row, so while (cursor.moveToNext()) covers the empty check, the end check and the advance at once. The comment above the loop should then describe that starting position.

Take two rows, id 3 with data "a" and id 5 with data "b". Today moveToFirst lands on position 0, the body adds the first record, moveToNext goes to position 1, the second is added, and the next advance puts the cursor after the last row, which ends the loop. In the new form moveToNext goes from -1 to 0, then to 1, then returns false. Both give the records 3 and 5 in that order. With no rows, the first call returns false and the list stays empty.

In insertData the local newRowId starts at -1, but that value can never be returned. Either replaceOrThrow succeeds and overwrites it, or it throws and the return line is not reached. Returning the narrowed result straight from the try block says the same without a false hint that -1 signals failure. The finally block still closes the database, and an SQLException still reaches the caller. For a new row with id 12 the method returns 12, as it does now; CustomKitPresenter stores that value in customKit.id.

Building the values goes to dataValues, used by both the insert and the update. In insertData the call stays inside the try, so the order of opening, building and closing is kept. In updateData the count local goes away because nothing reads it; a missing id still updates no rows and still says nothing about it. I leave the calls that open the database as they are in all methods, since how a connection is obtained is a separate question from this repetition.

No public signature changes, so the existing callers need no adjustment. A test worth having would run against a real SQLite database: insert two kits, check that the full list comes back in id order, fetch one by id, update it and confirm the other is untouched, then delete it and confirm that only the other remains. An empty table should give an empty list, and a fetch by an unknown id should find nothing. Those cases exercise the shared condition in all three statements and the new loop at zero, one and two rows.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class MyKitsDao {
+
+    private static final String[] PROJECTION = {
+            MyKitsDbHelper.Entry._ID,
+            MyKitsDbHelper.Entry.COLUMN_DATA
+    };
+
+    // Matches the one row whose id is bound to the placeholder; see idArgs.
+    private static final String WHERE_ID = MyKitsDbHelper.Entry._ID + " = ? ";
 
     private MyKitsDbHelper mDbHelper;
 
@@ -37,35 +45,23 @@
     public List<CustomKitRecord> getMyCustomKits(Integer id) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                MyKitsDbHelper.Entry._ID,
-                MyKitsDbHelper.Entry.COLUMN_DATA
-        };
-
         // A null id leaves selection and args null, so every row is returned, ordered by ascending
         // id.
-        String selection = id != null ? MyKitsDbHelper.Entry._ID + " = ? " : null;
-        String[] selectionArgs = id != null ? new String[]{String.valueOf(id)} : null;
-        String sortOrder =
-                MyKitsDbHelper.Entry._ID;
+        String selection = id != null ? WHERE_ID : null;
+        String[] selectionArgs = id != null ? idArgs(id) : null;
 
-        Cursor cursor = db.query(MyKitsDbHelper.Entry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(MyKitsDbHelper.Entry.TABLE_NAME, PROJECTION, selection, selectionArgs, null, null, MyKitsDbHelper.Entry._ID);
 
         List<CustomKitRecord> list = new ArrayList<CustomKitRecord>();
 
-        // The rows are walked with the cursor; an empty result skips the loop and returns an empty
-        // list.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                int _id = cursor.getInt(cursor
-                        .getColumnIndex(MyKitsDbHelper.Entry._ID));
-                String data = cursor.getString(cursor
-                        .getColumnIndex(MyKitsDbHelper.Entry.COLUMN_DATA));
-
-                CustomKitRecord cardData = new CustomKitRecord(_id, data);
-                list.add(cardData);
-                cursor.moveToNext();
-            }
+        // The cursor starts before the first row; an empty result skips the loop and returns an
+        // empty list.
+        while (cursor.moveToNext()) {
+            int _id = cursor.getInt(cursor
+                    .getColumnIndex(MyKitsDbHelper.Entry._ID));
+            String data = cursor.getString(cursor
+                    .getColumnIndex(MyKitsDbHelper.Entry.COLUMN_DATA));
+            list.add(new CustomKitRecord(_id, data));
         }
 
         cursor.close();
@@ -75,30 +71,18 @@
 
     public int insertData(String data) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        long newRowId = -1;
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(MyKitsDbHelper.Entry.COLUMN_DATA, data);
-
             // No id is given, so SQLite assigns the next rowid, which is returned narrowed to int.
             // A failure throws SQLException, and the finally block still closes the database.
-            newRowId = db.replaceOrThrow(MyKitsDbHelper.Entry.TABLE_NAME, null, values);
-
+            return (int) db.replaceOrThrow(MyKitsDbHelper.Entry.TABLE_NAME, null, dataValues(data));
         } finally {
             db.close();
         }
-        return (int) newRowId;
     }
 
     public void deleteData(int id) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // Define 'where' part of query.
-        String selection = MyKitsDbHelper.Entry._ID + " = ? ";
-// Specify arguments in placeholder order.
-        String[] selectionArgs = {String.valueOf(id)};
-// Issue SQL statement.
-        db.delete(MyKitsDbHelper.Entry.TABLE_NAME, selection, selectionArgs);
+        db.delete(MyKitsDbHelper.Entry.TABLE_NAME, WHERE_ID, idArgs(id));
 
         db.close();
     }
@@ -106,21 +90,21 @@
     public void updateData(int id, String data) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-// New value for one column
-        ContentValues values = new ContentValues();
-        values.put(MyKitsDbHelper.Entry.COLUMN_DATA, data);
-
-// Which row to update, based on the id
-        String selection = MyKitsDbHelper.Entry._ID + " = ? ";
-        String[] selectionArgs = {String.valueOf(id)};
-
         // Only the data column of the row with this id changes; a missing id updates no rows.
-        int count = db.update(
-                MyKitsDbHelper.Entry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        db.update(MyKitsDbHelper.Entry.TABLE_NAME, dataValues(data), WHERE_ID, idArgs(id));
         db.close();
     }
 
+    // The argument for the placeholder in WHERE_ID.
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    // The column values of a row, without its id.
+    private static ContentValues dataValues(String data) {
+        ContentValues values = new ContentValues();
+        values.put(MyKitsDbHelper.Entry.COLUMN_DATA, data);
+        return values;
+    }
+
 }
